The outlet list of a route always mixes verified and unverified outlets, so finding the ones still to be verified means scanning every row. Let the user choose from the options menu between all, only verified and only unverified outlets, starting with all. The choice must combine with the text search, and the screen title should tell which one is in force. Today the search is also dropped when loading finishes or the user returns to the screen, although its text stays in the box; both narrowings should hold there. Rows should always be in outlet id order. Returning need not fetch again.

The screen currently has one way to narrow the list, the search box, and one place that honours it, the text-change callback. An empty text puts the whole of siteList into siteListTemp, and any other text puts the result of siteList.filterSiteByText there. Nothing in that path knows about verification, so a user who wants only the outlets still to be dealt with has to scan the whole route.

The second weakness matters as soon as another narrowing is added. onResume copies siteList's whole array into siteListTemp, sorts it and redraws, and its own comment admits that the search box keeps its text meanwhile. The end of the load callback does the same and says that any active search filter is dropped. So the box can read "ab" above a list that ignores it.

Adding a status choice only to the text callback would inherit that defect: picking unverified outlets, opening one and coming back would silently show everything. The cause is that three places each decide what siteListTemp holds, and two of them never look at the user's input. I want one method that works out the visible rows from the current choices, with all three places calling it, plus the new menu handling.

For the search text I read the box itself through svSiteSearch.getQuery() and do not keep a copy in a field. The box is what the user sees, so a second copy could only drift from it. During the text-change callback the query already holds the new text, so the callback can ignore its parameter and simply ask for a refresh.

For the status I split the sites while they are parsed. Every site still goes into siteList, and it also goes into either verifiedSiteList or unverifiedSiteList according to isVerified(). The alternative is to walk the full list on each refresh and pick out matches, but the three lists let me reuse getSiteArray and filterSiteByText exactly as they are used now. The lists share the same Site objects, so the extra cost is small. The split happens right after siteList.add, once all fields have parsed, so a malformed entry still lands in none of the lists and is still counted as skipped.

Take a route with outlet 7 verified and outlets 3 and 5 unverified, where the text "ab" matches 5 and 7. Today, typing "ab" gives those two, and leaving for another screen and returning gives 3, 5 and 7 with "ab" still in the box. With the new code and all outlets chosen, typing "ab" gives 5 and 7, and returning gives 5 and 7 again.

With unverified outlets chosen on the same route, an empty box gives 3 and 5, and "ab" gives only 5. Clearing the box goes back to 3 and 5, because each refresh starts from the whole list for the status and never from the previous result. That keeps the property the present comment describes for typing "ab" and then "abc".

Ordering needs a decision. The text callback does not sort today, while onResume and the load callback call sortById on siteListTemp. With one shared method I sort every time, so rows always follow the outlet id whichever action caused the redraw. A searched list may therefore come out in a different order than before if the server sends its sites unsorted, which is why the task states the order outright. The separate siteList.sortById() in onResume then has no purpose, since siteListTemp is sorted after every copy.

The menu items are built in code after add_back is inflated, as a submenu with three mutually exclusive checkable entries. Their ids start at Menu.FIRST, well below the range of generated resource ids, so they cannot clash with R.id.add or R.id.back. It still has to be checked that the hosting activity does not handle the same small ids itself before the fragment gets them. Using the id as the stored status means the switch can assign item.getItemId() directly, with no mapping between the two.

Only the chosen entry may be checked explicitly: in an exclusive group, setChecked on an item selects that item and clears the others. So the menu marks the entry matching shownStatus when it is built, and the selection handler checks the tapped one. If the menu is rebuilt while the same fragment lives, it picks up the current choice from the field.

A narrowing hidden inside a menu is easy to forget, and a short list could be mistaken for missing outlets. The title therefore changes to say verified or unverified outlets when one of those is chosen, and reads "Outlet List" otherwise. I set it in onResume and upon selection, where the activity is certainly attached. I keep it out of the shared refresh method because that also runs from the network callback, which may arrive after the fragment has been detached, when getActivity() would return null.

Some situations need no special code. Before the load finishes all lists are empty, and copying and sorting an empty list is what onResume already does on first display. If the whole response fails to parse, the refresh still runs, as it does now, and shows whatever the lists contain. If no outlet has the chosen status, the list is empty and the title explains why. A new fragment starts with all outlets, so RouteListFragment's call to newInstance with a route and an employee keeps working and opens on the complete list.

One limit remains on purpose. Returning from the add or verify screens does not fetch again, so an outlet verified there still sits among the unverified ones until the list is next loaded. The present code has the same staleness, because onResume only redisplays what was parsed earlier. Fetching again would also require replacing the loaded sites instead of appending to them, and that is a separate decision.

Tests should load a mixed set of outlets in unsorted order and check each of the three choices with and without search text, including the order by id. They should then drive onResume with a status and a text both active and expect the same rows as before, and deliver the response after a status has been chosen and expect only matching rows. A malformed entry should appear under none of the choices. Finally, the checked menu entry and the title should agree with the rows after every selection.

@@ -2,10 +2,11 @@
  * Lists the outlets (sites) of one route for one employee, with text search, a details popup for
  * verified outlets, and a path to verify or add outlets. onCreate reads the Route and Employee
  * from the arguments. onCreateView wires the search box, list and click handler, then calls
- * response(), which fetches the route's sites, fills siteList and copies it into siteListTemp, the
- * list the adapter shows. Typing in the search box replaces siteListTemp's array with a filtered
- * one. onResume restores the full, id-sorted list when the user comes back from the verify or add
- * screens.
+ * response(), which fetches the route's sites and fills siteList and the two lists split by
+ * verification status. showMatchingSites() copies the sites matching the chosen status and the
+ * search text into siteListTemp, the list the adapter shows. It runs after loading, on each change
+ * of the text or the status, and in onResume, so both choices still hold when the user comes back
+ * from the verify or add screens.
  */
 package com.ralleria.wheel.newSite;
 
@@ -64,11 +65,26 @@
     User user;
 
     /**
-     * siteList keeps every site parsed from the server; siteListTemp holds what the adapter shows,
-     * either siteList's whole array or a filtered array.
+     * siteList keeps every site parsed from the server; verifiedSiteList and unverifiedSiteList
+     * hold the same sites split by verification status. siteListTemp holds what the adapter shows,
+     * either the whole array of one of these lists or a filtered array.
      */
     SiteList siteList = new SiteList();
+    SiteList verifiedSiteList = new SiteList();
+    SiteList unverifiedSiteList = new SiteList();
     SiteList siteListTemp = new SiteList();
+    /**
+     * The status choices in the options menu. Each value is also the id of its menu item; being
+     * small numbers, they stay clear of the generated R.id values.
+     */
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_VERIFIED = Menu.FIRST + 1;
+    private static final int SHOW_UNVERIFIED = Menu.FIRST + 2;
+    private static final int STATUS_GROUP = Menu.FIRST;
+    /**
+     * The status choice in force, one of the SHOW_ values above.
+     */
+    private int shownStatus = SHOW_ALL;
     SiteAdapter siteAdapter;
     private ProgressDialog progressDialog;
     VolleyHelper volleyHelper = new VolleyHelper();
@@ -138,17 +154,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query, e.g. after clearing the box, shows the whole list again. Any
-                // other text filters the full siteList each time, so typing "ab" and then "abc"
-                // filters from all sites rather than from the previous result.
-                if(TextUtils.isEmpty(newText)) {
-                    siteListTemp.setSiteArray(siteList.getSiteArray());
-                }
-                else {
-                    siteListTemp.setSiteArray(siteList.filterSiteByText(newText));
-                }
-
-                siteAdapter.notifyDataSetChanged();
+                // The new text is already in the search box, where showMatchingSites reads it.
+                showMatchingSites();
                 // Returning true marks the text change as handled here.
                 return true;
             }
@@ -248,12 +255,59 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView and again when the user returns from SiteVerifyActivity or
-        // NewSiteActivity. It replaces any filtered view with the full list sorted by id, while
-        // the search box keeps its text.
-        siteList.sortById();
-        siteListTemp.setSiteArray(siteList.getSiteArray());
+        // NewSiteActivity. The chosen status and the text in the search box stay in force.
+        showStatusInTitle();
+        showMatchingSites();
+    }
+
+    /**
+     * Shows the sites that match both the chosen status and the text in the search box, sorted by
+     * id. Each call starts from a whole list, so typing "ab" and then "abc" does not filter the
+     * previous result.
+     */
+    private void showMatchingSites() {
+        SiteList statusList = getShownStatusList();
+        String searchText = svSiteSearch.getQuery().toString();
+
+        // An empty query, e.g. after clearing the box, shows every site of the chosen status.
+        if(TextUtils.isEmpty(searchText)) {
+            siteListTemp.setSiteArray(statusList.getSiteArray());
+        }
+        else {
+            siteListTemp.setSiteArray(statusList.filterSiteByText(searchText));
+        }
+
         siteListTemp.sortById();
         siteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list holding every loaded site of the chosen status.
+     */
+    private SiteList getShownStatusList() {
+        switch (shownStatus) {
+            case SHOW_VERIFIED:
+                return verifiedSiteList;
+            case SHOW_UNVERIFIED:
+                return unverifiedSiteList;
+            default:
+                return siteList;
+        }
+    }
+
+    /**
+     * Tells the user in the header which outlets are listed. Needs an attached activity, so it is
+     * not called from the network callbacks.
+     */
+    private void showStatusInTitle() {
+        String title = "Outlet List";
+        if(shownStatus == SHOW_VERIFIED) {
+            title = "Verified Outlets";
+        }
+        else if(shownStatus == SHOW_UNVERIFIED) {
+            title = "Unverified Outlets";
+        }
+        getActivity().setTitle(title);
     }
 
     public void response()
@@ -328,6 +382,12 @@
                                 // Added only after every field has parsed, so a half-filled site
                                 // never enters the list.
                                 siteList.add(site);
+                                if(site.isVerified()) {
+                                    verifiedSiteList.add(site);
+                                }
+                                else {
+                                    unverifiedSiteList.add(site);
+                                }
                                 } catch (JSONException e) {
                                     skipped++;
                                     Log.e("Response Data Status:", "" + e.getLocalizedMessage());
@@ -346,11 +406,9 @@
                             progressDialog.cancel();// hide the progress dialog
                         }
 
-                        // Runs whether or not parsing succeeded, so the shown list becomes the
-                        // full list sorted by id and any active search filter is dropped.
-                        siteListTemp.setSiteArray(siteList.getSiteArray());
-                        siteListTemp.sortById();
-                        siteAdapter.notifyDataSetChanged();
+                        // Runs whether or not parsing succeeded. A status or search text chosen
+                        // while the request was running is applied to the loaded sites.
+                        showMatchingSites();
                     }
                 },
 
@@ -374,6 +432,15 @@
 
         // This menu resource supplies both the add and back items handled below.
         inflater.inflate(R.menu.add_back, menu);// add the xml file
+
+        // The status choices are added in code, as a submenu where only one can be checked.
+        Menu statusMenu = menu.addSubMenu("Show Outlets");
+        statusMenu.add(STATUS_GROUP, SHOW_ALL, Menu.NONE, "All");
+        statusMenu.add(STATUS_GROUP, SHOW_VERIFIED, Menu.NONE, "Verified");
+        statusMenu.add(STATUS_GROUP, SHOW_UNVERIFIED, Menu.NONE, "Unverified");
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        // Checking one item of an exclusive group unchecks the others.
+        statusMenu.findItem(shownStatus).setChecked(true);
     }
 
     @Override
@@ -399,10 +466,19 @@
                 ft.commit();
                 // Returning true for handled items skips the superclass handling.
                 return true;
+            case SHOW_ALL:
+            case SHOW_VERIFIED:
+            case SHOW_UNVERIFIED:
+                // The item id is the status itself; the search text stays applied.
+                shownStatus = item.getItemId();
+                item.setChecked(true);
+                showStatusInTitle();
+                showMatchingSites();
+                return true;
             default:
                 break;
         }
-        // Only ids other than add and back reach the default handling.
+        // Only ids without a case above reach the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
